Removing a member and transferring the admin role are meant to behave alike, but each request keeps its own copy of the progress dialog and thrown-error handling, and the two have drifted. If a transfer is refused after the screen has gone, nothing is shown, so the user may believe the role has moved. A refused removal, or a transfer that throws, does show a message in that situation.

A refused transfer should always be reported, with the same general message as today. The dialog and thrown-error rules should be kept in one place for both requests. Successes, removals and existing calls must behave as now.

Both requests in this presenter have the same shape. They run on an io thread, come back on the Android main thread, show a progress dialog when subscribed, close it on completion, and show a message when something goes wrong. Each one spells this out in its own anonymous observer, with its own dialog field and its own onSubscribe, onError and onComplete. The bodies of those three methods do the same thing in both observers, and only the comments differ.

The part that really differs is onNext, and there the two disagree in a way that matters. In adminTransfer, onNext begins by checking isViewAttached and returns at once when the view is gone. That check stands before the result is looked at, so it swallows a failure as readily as a success. In deleteMember, the attached check belongs to the success condition only, and a failed result reaches errorMsgShow whatever the state of the view.

The transfer is also inconsistent with itself. Its onError has no attached check, so a request that throws shows a message even after the view has gone. A request that is answered with a refusal in the same situation shows nothing. For the user these are the same event, since the role has not moved. Moving the admin role is not something one wants to be wrong about, so silence is the worse of the two behaviours.

Take a transfer whose result has isSuccess() false, arriving after the view has detached. Under the present lines, isViewAttached() is false, onNext returns, and the only thing left to happen is the dismissal in onComplete. With the new lines the success condition is false, the else branch runs onError(null), and the general message appears before the dialog is dismissed. With the view still attached, the same result goes through that else branch both before and after, so nothing changes there.

Now take a successful transfer that arrives after the view has detached. Today the early return skips it. In the new form the success condition holds, the inner isViewAttached() check is false, and onAdminTransferSuccess is not called. The outcome is the same silence, which is right, because there is no view to tell. The attached check therefore has to move inside the success branch; simply deleting it would call getMvpView() for a view that may no longer be there.

I could stop at moving that check, and the missing message would be fixed. But the two observers would still each own the dialog and the thrown-error rule, and the next adjustment to either would again have to be made twice. The drift in onNext shows how easily one copy moves without the other. So I take the common part out into a private abstract inner class, MemberChangeObserver, which implements Observer and leaves onNext to each request.

It has to be an inner class rather than a static nested one, because its dialog field calls isViewAttached() and getMvpView() on the presenter, just as the anonymous observers do now. It takes a type parameter because one request delivers a BaseDataResult and the other a BaseResult. I leave that parameter unbounded: nothing shared needs to read the result, and a bound would rest on how those two types are related, which I would rather not assume.

I also considered moving onNext into the shared class, with small hooks for success and failure. That would force the two failure messages into one form, and they are not the same: removal passes its result to errorMsgShow, while transfer goes through onError(null) and so passes a null BLBaseResult. Giving transfer a message drawn from its own result might be a good step later, but it changes the text users see and depends on which overloads the message helper offers. I keep the transfer message general and leave that question alone.

The moment at which the dialog is obtained must not shift. Today the field is initialised when the anonymous observer is constructed, as the argument to subscribe. With the field in the superclass it is initialised during that same construction, so a view attached at the time of the call still supplies its dialog and a detached one still gives null. The null checks before show and dismiss move along with it. If the view goes away later, the observer still holds the dialog it took and dismisses it as before.

I keep the onError(null) call in the transfer's else branch, even though it looks a little odd to call a terminal method from onNext. It shows the message and dismisses the dialog straight away, and then the stream's own completion probably calls dismiss a second time. That already happens today for a refusal with the view attached, and I see no reason to alter the timing here. The call now resolves to the inherited method, which does exactly what the local one does.

For callers nothing changes in form. FamilyMemberSetActivity calls deleteMember and adminTransfer with a family id and a user id, and both signatures stay as they are, as does the constructor that the factory uses. The new class is private, so it adds nothing to the presenter's surface. The one difference that can be noticed from outside is the message after a refused transfer whose view has gone.

The comments need some care as well. The one saying that a transfer result is ignored once the view has gone becomes false, so it gives way to one that speaks only of success. The notes on when the dialog is taken and why the helper gets null belong with the shared observer now. The description at the top should also say that failures are reported whether or not the view is attached, since that is now true of both requests.

The test I want most is a failed transfer result delivered with the view detached, checking that the message helper is called and onAdminTransferSuccess is not. Beside it belongs a successful result with the view detached, which must produce neither. For both requests, a thrown error should give one message and a dismissed dialog, and a call made with no view attached should run to its end without touching a dialog. A refused removal should still hand its own result to the helper, so that sharing the observer does not flatten that message.

@@ -2,7 +2,8 @@
  * Sends two member changes for a family: removing a member and transferring the admin role to a
  * user. Each request runs on an io thread and shows the view's progress dialog while it runs. It
  * handles the answer on the Android main thread and shows an error message through
- * BLHttpErrCodeMsgUtils on failure.
+ * BLHttpErrCodeMsgUtils on failure, whether or not the view is still attached. Both requests share
+ * one observer for the dialog and for thrown errors.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -28,23 +29,42 @@
         mFamilyDataManager = familyInfoDataManager;
     }
 
+    // What both member changes have in common: the progress dialog around the request and the
+    // message for a thrown error. Each request only adds what it does with its result.
+    private abstract class MemberChangeObserver<T> implements Observer<T> {
+        // The dialog is taken when the observer is built and stays null for a detached view.
+        private final BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A thrown error has no result to read, so the message helper gets null,
+            // and then the dialog is closed through onComplete.
+            BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     public void deleteMember(String familyId, String userId) {
         // The delete request carries a list of member ids, and only the one userId is added, so
         // each call removes a single member.
         ParamDeleteFamilyMember params = new ParamDeleteFamilyMember();
         params.getFamilymember().add(userId);
         mFamilyDataManager.deleteFamilyMember(familyId, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult>() {
-
-                    public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
-                    }
-
+                .subscribe(new MemberChangeObserver<BaseDataResult>() {
                     @Override
                     public void onNext(BaseDataResult baseDataResult) {
                         // Success goes only to an attached view, passing back the removed userId.
@@ -56,65 +76,25 @@
                             BLHttpErrCodeMsgUtils.errorMsgShow(baseDataResult);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A thrown error has no result to read, so the message helper gets null,
-                        // and then the dialog is closed through onComplete.
-                        BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
                 });
     }
 
     public void adminTransfer(String familyId, String userId) {
         mFamilyDataManager.adminTransfer(familyId, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    // As in deleteMember, the dialog is taken when the observer is built and stays
-                    // null for a detached view.
-                    public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
-                    }
-
+                .subscribe(new MemberChangeObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        // With the view gone, the result is ignored and dismissal is left to
-                        // onComplete.
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         if (baseResult != null && baseResult.isSuccess()) {
-                            getMvpView().onAdminTransferSuccess();
+                            // Only a success is dropped when the view is gone.
+                            if (isViewAttached()) {
+                                getMvpView().onAdminTransferSuccess();
+                            }
                         } else {
                             // A null or failed result is handled like a thrown error: a message is
                             // shown and the dialog is dismissed.
                             onError(null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
                 });
     }
 }
